The bank branch spinner adapter cannot be narrowed down. A bank may have a long list of branches, yet running the adapter's standard filter leaves every row in place, and asking the adapter for the item at a position fails instead of returning the branch.

Filtering should keep only branches whose name contains the typed text, ignoring case and surrounding spaces. Blank text shows everything; branches without a name match no text. Row count, both row views and the item at a position must agree. Supplying a new list starts unfiltered. Screens that never filter must look the same.

The adapter holds its branches in its own public `branchArrayList`, and the comment above that field says the ArrayAdapter superclass is never given them. That is harmless for counting and drawing, because `getCount`, `getView` and `getDropDownView` read the field directly. It matters for everything inherited: the stock `getFilter` and `getItem` work on the superclass's own storage, which stays empty. A filter run therefore searches nothing and changes none of the rows, and `getItem` for any row that is on screen throws an IndexOutOfBoundsException.

Those two gaps belong together. Once rows can be filtered out, position 0 in the spinner is no longer position 0 in the list the caller handed over, so a caller needs a dependable way from a position to a branch. `getItem` is the platform's way of doing that, and getSelectedItem on a spinner goes through it. Filtering without it would invite picking the wrong branch, so I treat a working `getItem` as part of the feature.

One alternative is to pass the items to the superclass and let its filter do the work. That filter compares against each item's toString and matches only at the start of words, whereas the rows show `branch_name`. I would have to depend on how BankBranch prints itself, and the public field would become a second copy that can drift. Another is to overwrite `branchArrayList` with the matches, but it is stored by reference and is public, so that would lose the full list and surprise anyone reading it. I keep the field as the complete list and hold the matches beside it.

The single decision about which rows are showing goes into `shownBranches`. `getCount` and `getItem` ask it, and both view methods take their title through `getItem`, so the four cannot disagree. When no filter has been applied it returns `branchArrayList` itself, the very reference read today. I know that DialogAccountNameEnquiry builds the adapter with the two-argument constructor and then calls `setItems(branches)`; that path leaves `matches` null, so count and titles come from the same list as before.

Take four branches named "Central Park", "Harbour Road", "New Harbour" and one whose name is null. At present, filtering with " harb " leaves `getCount` at 4, and `getItem(0)` throws. With the new lines the text becomes "harb", the count is 2, `getItem(0)` is the "Harbour Road" branch and `getView(1, ...)` shows "New Harbour". Filtering with "xyz" gives a count of 0, and filtering with only spaces gives 4 again, the nameless branch included, because a blank query uses the full list rather than testing each name.

The platform Filter does its matching on a worker thread and publishes later on the thread that created it, and this is the delicate part. If the user types and then the list is swapped through `setItems`, results for the previous list can arrive after the new one is in place. Clearing `matches` in `setItems` does not cover that alone, so each result remembers the list it was taken from, and `shownBranches` ignores it when that is not the current `branchArrayList`. The same comparison protects against someone assigning the public field directly.

There is a limit I accept. If a caller refills the same list object in place while a run is under way, the identity check cannot tell the contents apart, and the older matches may show until the next run. If the worker trips over the concurrent modification, Filter catches the exception and publishes an empty result, whose null value puts all the rows back. Copying the list on the worker would have the same race, so I do not pretend it helps.

I create the filter on first request and then keep it. A fresh instance per call would have its own worker, and two quick keystrokes could then publish out of order. Creating it together with the adapter would require a Looper at construction time, which is not needed today. For case folding I use `Locale.ROOT` on both sides, so that matching an upper-case I does not depend on the device language. An empty or null list skips the loop and reports a count of zero.

A test should pin the example above: count, `getItem` and both view titles after a match, after no match, and after blank text. It should also filter, call `setItems` with another list and check that every new branch shows, including when the earlier result is published afterwards. A last case should leave the filter alone and confirm that the count and the order of titles follow the supplied list. Since publishing is asynchronous, such tests need to wait for the filter listener or drain the main looper first.

@@ -1,6 +1,7 @@
 /*
- * Shows bank branches in a spinner, keeping them in a public list that getCount, getView and
- * getDropDownView all read. Both view methods inflate the same single-TextView layout and show the
+ * Shows bank branches in a spinner, keeping them all in a public list. getCount, getItem, getView
+ * and getDropDownView read that list, or only the branches whose name matched the last filter.
+ * Both view methods inflate the same single-TextView layout and show the
  * branch's branch_name field, so the closed spinner and its dropdown look the same. setItems
  * replaces the list and redraws.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.evvefen.app.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,10 @@
      * given these items.
      */
     public ArrayList<BankBranch> branchArrayList = new ArrayList<>();
+
+    // Last filter result; null until a filter is applied to the current list.
+    private BranchMatches matches;
+    private Filter branchFilter;
 
     public BankBranchAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -45,7 +52,27 @@
     public int getCount() {
         // Reports 0 when ListUtils.isEmpty accepts the list, which keeps get(position) from being
         // called on it.
-        return ListUtils.isEmpty(branchArrayList) ? 0 : branchArrayList.size();
+        ArrayList<BankBranch> shown = shownBranches();
+        return ListUtils.isEmpty(shown) ? 0 : shown.size();
+    }
+
+    @Override
+    public BankBranch getItem(int position) {
+        return shownBranches().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
+    }
+
+    private ArrayList<BankBranch> shownBranches() {
+        // A filter run may finish after its list was replaced; such matches are ignored.
+        return matches != null && matches.source == branchArrayList ? matches.rows : branchArrayList;
     }
 
     @NotNull
@@ -56,7 +83,7 @@
         @SuppressLint("ViewHolder") View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_name_enquiry_spinner, parent, false);
         TextView txt = row.findViewById(R.id.textView);
-        String title = branchArrayList.get(position).branch_name;
+        String title = getItem(position).branch_name;
         txt.setText(title);
         return row;
     }
@@ -66,16 +93,51 @@
         @SuppressLint("ViewHolder") View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_name_enquiry_spinner, parent, false);
         TextView txt = row.findViewById(R.id.textView);
-        String title = branchArrayList.get(position).branch_name;
+        String title = getItem(position).branch_name;
         txt.setText(title);
         return row;
     }
 
     /**
-     * Caller's list is kept as is and the spinner rebuilds its rows.
+     * Caller's list is kept as is and the spinner rebuilds its rows, without any earlier filter.
      */
     public void setItems(ArrayList<BankBranch> items) {
         branchArrayList = items;
+        matches = null;
         notifyDataSetChanged();
     }
+
+    private static class BranchMatches {
+        ArrayList<BankBranch> source;
+        ArrayList<BankBranch> rows;
+    }
+
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            BranchMatches found = new BranchMatches();
+            found.source = found.rows = branchArrayList;
+            if (!query.isEmpty() && !ListUtils.isEmpty(found.source)) {
+                found.rows = new ArrayList<>();
+                for (BankBranch branch : found.source) {
+                    String name = branch.branch_name;
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        found.rows.add(branch);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = ListUtils.isEmpty(found.rows) ? 0 : found.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (BranchMatches) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
